When a vertex or edge is selected and the viewer is then given a new tree, the selection still refers to the old graph. The callbacks object is not told that its pick has ended, and may later get an unpicked call for a node already replaced. Every update should end the current selection, with the matching unpicked calls arriving before the graph changes, so clients can trust their selection state.

The item listener turns selection changes into picked and unpicked calls, handing back the tree node held in the marked field of a vertex. The three update methods stop the layout, have tg rebuild itself, then restart and repaint. None of them touches the picked state. The comments there say that the rebuild creates new vertices, so whatever was picked beforehand still points at vertices and edges that no longer belong to the graph being drawn.

Take a client that shows tree A, where the user picks node x, and that then calls update with tree B. Today the client gets picked(x) and nothing more during the update, so it goes on treating x as selected while the screen shows B. When the user next clicks a node y, the viewer probably clears its old selection first, and only then does unpicked(x) arrive, for a node the client may have discarded. With the new lines, unpicked(x) arrives inside update, while A is still the graph, and the later click yields only picked(y). A picked edge behaves the same way through the three-argument unpicked call.

I considered carrying the selection over by finding the new vertex for the same node. That requires a rule for nodes that vanished and for edges whose ends changed, and nothing in these methods suggests such a rule. Ending the selection is the smaller promise and is right for any new tree. I also want the callbacks told, rather than having the listener quietly ignore old vertices, because silence would leave the client's own record wrong. The picked state's clearing methods should report each dropped item as deselected, so the existing listener does the translation and needs no new logic, only a comment mentioning this source of events.

Order matters. The clearing goes ahead of stop(), because unpicked runs client code. If that code throws, the layout has not been stopped and the graph is untouched. If it calls update itself, the inner call ends with restart(), and the outer call still stops the layout before its own rebuild; clearing after stop() would let the outer rebuild run with the layout going. A client that calls update from within picked will now see unpicked for that same node before picked returns, which is accurate, since its vertex is about to be replaced. These calls happen on whichever thread calls update, so a client updating off the event thread has to expect that.

The first update of a fresh viewer has nothing selected, so code that creates a viewer and updates it once with a tree and an extra edge gets no additional callbacks. A test should pick a vertex through the picked state, call each of the three overloads in turn, and check that unpicked is received exactly once with the old node and that the picked state is empty afterwards. It should repeat this with an edge, and confirm that updating with nothing picked triggers no unpicked call.

@@ -103,7 +103,9 @@
 		graphMouse.setMode(ModalGraphMouse.Mode.PICKING);
 		// Selection changes on vertices become node-level picked or unpicked calls, and those on
 		// edges become from, label, to calls. Any item that is not a LabeledDirectedSparseVertex
-		// is cast as an edge. Other state changes are only printed.
+		// is cast as an edge. Other state changes are only printed. The update methods clear the
+		// picks before they rebuild, so unpicked calls also come from there, not just from the
+		// mouse.
 		getPickedState().addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getItem() instanceof LabeledDirectedSparseVertex) {
@@ -160,10 +162,25 @@
 	}
 
 	/**
+	 * Ends the current selection, so that the callbacks hear unpicked for each picked vertex and
+	 * edge while the old graph is still in place. The rebuild replaces the vertices, and a pick
+	 * left behind would refer to one that is no longer drawn.
+	 *
+	 * Call this before stop: the callbacks may throw, or may call update themselves, which
+	 * restarts the layout.
+	 */
+	private void dropPicks() {
+		getPickedState().clearPickedEdges();
+		getPickedState().clearPickedVertices();
+	}
+
+	/**
 	 * Stopping before the rebuild keeps the layout from running against a half-built graph;
-	 * restart then lays out the new vertices.
+	 * restart then lays out the new vertices. Like the other update methods, this first ends
+	 * the current selection, with unpicked calls to the callbacks.
 	 */
 	public void update(T t) {
+		dropPicks();
 		stop();
 		tg.update(t);
 		restart();
@@ -174,6 +191,7 @@
 	 * it just created. An extra whose nodes are absent from t is dropped with a warning.
 	 */
 	public void update(T t, Collection<Tuple3<T,String,T>> extras) {
+		dropPicks();
 		stop();
 		tg.update(t);
 		tg.addExtraEdges(extras);
@@ -185,6 +203,7 @@
 	 * Each tree in ts becomes a separate root within the one graph.
 	 */
 	public void update(Collection<T> ts, Collection<Tuple3<T,String,T>> extras) {
+		dropPicks();
 		stop();
 		tg.update(ts);
 		tg.addExtraEdges(extras);
